GeneralLemuneAppError can carry only a message and a trace string, so the exception behind a general failure is lost. Let callers optionally attach that exception as the error's cause, so handlers can inspect it. Calls that pass none must behave as they do today.

LemuneAppError already takes a cause and forwards it to LemuneError together with message and trace. GeneralLemuneAppError does not use that: its constructor has only msg and trc, and it passes only message and trace upward. Whoever builds a general error from a caught exception therefore has to reduce it to text. The error flow extension does something like this today, since it creates the error with trc = trace and nothing else. A handler that wants to know whether an IOException was behind the failure can then only search a string.

I add a third constructor property, cse, and pass it on as cause. The short name matches msg and trc, and it avoids declaring a second property called cause, which would probably clash with an inherited one. The property goes last and defaults to null, so calls with no arguments, with positional msg and trc, or with named arguments still compile. I leave the object subtypes alone: each is one shared instance, so a cause fixed on it would be the same for every use. A short comment beside the base parameter records that.

Take GeneralLemuneAppError(msg = "Failed", trc = "t"). Today it passes message "Failed", trace "t" and the default null cause, and with the new property it passes the same three values. With an IOException e, GeneralLemuneAppError(msg = "Failed", cse = e) does not compile now; afterwards it hands e to the base class as the cause. I do not derive the message from e when msg is null, because raw exception text could then reach a screen.

Because this is a data class, cse also takes part in equality, copy and toString. Exceptions normally compare by identity, so two errors with equal text but separately thrown causes are unequal, and the KDoc has to say so. Tests should pin down that cause returns the same instance that was passed, that it is null when omitted, and that errors without a cause still compare by msg and trc.

@@ -6,6 +6,8 @@
  */
 sealed class LemuneAppError(
     message: String? = null,
+    // Only GeneralLemuneAppError passes a cause. The object subtypes are shared instances, so a
+    // cause fixed on one of them would be the same for every use
     cause: Throwable? = null,
     trace: String? = null
 ) : LemuneError(message, cause, trace) {
@@ -68,14 +70,19 @@
     )
 
     /**
-     * The only app error with per-instance data; as a data class, instances with equal msg and trc
-     * are equal.
+     * The only app error with per-instance data. Pass the exception that led to the failure as cse
+     * to make it the cause of this error.
+     *
+     * As a data class, instances with equal msg, trc and cse are equal. Exceptions normally compare
+     * by identity, so errors with separately thrown causes differ even if their texts match.
      */
     data class GeneralLemuneAppError(
         val msg: String? = null,
-        val trc: String? = null
+        val trc: String? = null,
+        val cse: Throwable? = null
     ) : LemuneAppError(
         message = msg,
+        cause = cse,
         trace = trc
     )
 }
